An icon's scale, its label text size, its label colour and its "label present" flag are all worked out once, when the object is built. Later changes to the zoom level, icon type, map display type or label are stored but have no effect on what gets drawn. For example, zooming in from a level where labels are hidden leaves them hidden, and switching to satellite view keeps the blue label colour. A mutated icon should always draw the same as a freshly built one, so callers don't have to rebuild it each time the map changes.

Today the constructor stores the raw fields through the setters, then does all the derived work itself. It calls calculateScale and stores the result with setIconScale. For vehicle icons it then builds a Paint whose text size comes from calculateFontSize and whose colour comes from a switch on the map display type. The class header says so directly: the derived values are computed once, and later setter calls change only the stored field. The comment on setZoomlevel repeats it: iconScale and the Paint text size are not recomputed. The isLabelPresent field carries the same caveat, because setIconLabel on its own does not change it.

That is a gap in the class's own job, not just a documentation quirk. The object exists to hand the bitmap code a consistent set of drawing settings. The bitmap code scales the drawable by getIconScale, and it draws the label only when isLabelPresent is true and getPaintInfo().getTextSize() is greater than zero. Any caller that keeps an IconInfo and updates it with setZoomlevel, setMapDisplayType, setIconType or setIconLabel gets a mix: new stored fields and old derived values.

Take a vehicle icon built at zoom 12.7 on the "Normal" map. The zoom truncates to 12, so the scale is 0.60, the font size is 0 and the colour is #0000FF. Now the caller calls setZoomlevel(15.9). Today getZoomlevel reports 15.9, but getIconScale still returns 0.60 and the Paint text size is still 0, so the label stays suppressed. After the change the same call yields a scale of 0.70 and a text size of 10, which is exactly what a new object at 15.9 would have. Likewise, setMapDisplayType("Satellite") today leaves the colour at #0000FF; afterwards it becomes #CCFF00.

The fix is to move the derivation out of the constructor into one private method, refreshDerivedValues. It sets the scale from calculateScale. For vehicle icons it makes sure a Paint exists and applies the zoom-based text size and the display-type colour. The constructor calls it once, after every field is in place. setZoomlevel, setIconType and setMapDisplayType call it after storing their value. Keeping a single routine means the constructor and the setters cannot drift apart. The scale and font tables stay exactly as they are, and so does the colour switch, so every zoom and display type maps to the same values as before.

There is an ordering trap. The constructor deliberately goes through the setters, and with the refresh hooked into them, setZoomlevel would run before iconType is set and setIconType before mapType is set. Recomputing there would fail on a null type or switch on a null string, and would print spurious stack traces while the object is still being built. I avoid this with a private derivedValuesReady flag. It is false while the constructor runs its setters and set to true just before the single explicit refresh. Until then the refresh returns at once.

I considered the alternative the code suggests: have the constructor assign fields directly and keep the setters plain. That drops the "setting zoom level to" log line the constructor produces today, and it still leaves the setters stale. So it only solves half the problem.

Next is how the Paint is handled on a recompute. I could build a fresh Paint each time, but setPaintInfo is public. A caller that supplied its own Paint would then lose it on the next zoom change. So the refresh creates the Paint only when there is none. At that point it applies the fixed style the constructor applies today: round stroke cap, stroke width 10, fake bold, bold typeface, fill style. After that it only updates the text size and the colour. A custom Paint keeps its style, while size and colour still follow zoom and map type, as the rest of the class expects.

For non-vehicle types the field comment promises the Paint stays null. The refresh therefore clears it whenever the type is not the vehicle value. This also handles a change of type away from vehicle through setIconType. The cost is that a Paint set manually on a non-vehicle icon is dropped on the next recompute. That matches the documented rule, and non-vehicle icons never had a Paint from this class anyway. Scale for non-vehicles stays at the default 1.0 because calculateScale already returns that.

Error handling keeps the file's style. The refresh wraps its work in a try/catch that prints the stack trace and logs under the "IconInfo" tag. With a null display type, a vehicle icon still ends up with a Paint that has its style and text size but the default colour, because the Paint is created before the switch throws. That is the same state the constructor leaves today. With a null icon type, calculateScale still falls back to 1.0, and the type comparison then throws and is caught, leaving any existing Paint untouched. The constructor's own catch stays for anything else that fails during construction.

The label flag is the other derived value. Today the constructor sets isLabelPresent to true only for a non-null, non-empty label, and setIconLabel leaves it alone. I make setIconLabel compute the flag from the label with that same test. The constructor calls setIsLabelPresent(true) and then setIconLabel with the same non-empty label, which still lands on true. A null or empty label skips both calls and leaves the default false, so construction behaves exactly as before. setIsLabelPresent stays public for callers that want to force it, and the field comment changes to say so.

The constructor's setters no longer derive anything during construction because of the flag. The explicit refresh then produces the same scale, text size, style and colour as the inline code it replaces. setIconScale and setDrawableId remain plain stores. A scale set by hand survives until the next zoom, type or display-type change, which is the natural meaning of "derived from zoom". setTiltAngle affects nothing derived.

Callers keep compiling and get identical objects from the constructor. The one observable difference is that the setters now do what their names suggest. The bitmap code that reads getPaintInfo().getTextSize() will start drawing labels once zoom passes 13 through a setter, which is the point of the change.

Three comments turn false and need mending. The class header must say that derived values follow the setters for zoom, type, display type and label. The setZoomlevel comment must say it triggers a recompute. The isLabelPresent comment must describe the new behaviour of setIconLabel.

Tests should pin down a few things. Building at 12.7 and then setting 15.9 must equal building at 15.9: scale 0.70 and text size 10. Switching "Normal" to "Hybrid" and back must flip the colour between #CCFF00 and #0000FF. Changing a vehicle to a type with a different value must null the Paint, and changing it back must create one. A Paint passed to setPaintInfo must keep its stroke width after a zoom change while its text size updates. setIconLabel("") after a labelled construction must make isLabelPresent false, and setIconLabel with text must make it true.

@@ -3,8 +3,10 @@
  * map display type, plus a scale and, for vehicle icons only, a text Paint derived from them. The
  * constructor first stores the raw values through the setters. It then derives the scale from the
  * integer part of the zoom level and, for vehicles, builds the Paint with a zoom-based text size
- * and a color chosen by map display type. The derived values are computed once, so later setter
- * calls change only the stored field. An exception during construction is printed and logged,
+ * and a color chosen by map display type. The derived values are recomputed whenever the zoom
+ * level, icon type or map display type changes through its setter, and the label flag follows
+ * setIconLabel, so a changed object draws like a freshly built one. An exception during
+ * construction is printed and logged,
  * leaving the fields set so far in place and the rest at their defaults.
  */
 package in.cdac.ners.mdt.national.utils;
@@ -28,10 +30,15 @@
 	private Paint paintInfo;
 	private String iconLabel;
 	/**
-	 * True only when the constructor received a non-null, non-empty label; setIconLabel on its own
-	 * does not change it.
+	 * True when the current label is non-null and non-empty; setIconLabel keeps it in step, and
+	 * setIsLabelPresent can still override it.
 	 */
 	private boolean isLabelPresent;
+	/**
+	 * False while the constructor stores the raw fields, so the setters do not derive values from a
+	 * half-built object; the constructor sets it and then derives everything once.
+	 */
+	private boolean derivedValuesReady;
 	private IconType iconType;
 	/**
 	 * Read and written through getMapDisplayType and setMapDisplayType; the constructor uses it to
@@ -58,152 +65,187 @@
 				this.setIsLabelPresent(true);
 				this.setIconLabel(iconLabel);
 			}
+			// The setters above only store their values while the object is being built; the
+			// scale and Paint are derived once here from the complete set of fields.
+			this.derivedValuesReady = true;
+			refreshDerivedValues();
+			Log.e("IconInfo","inside constructor");
+
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+			Log.e("IconInfo","Exception in creating IconInfo");
+		}
+
+	}
+
+	public int getDrawableId()
+	{
+		return drawableId;
+	}
+
+	public void setDrawableId(int drawableId)
+	{
+		this.drawableId = drawableId;
+	}
+
+	public float getZoomlevel()
+	{
+		return zoomlevel;
+	}
+
+	/**
+	 * Stores the value and recomputes iconScale and, for vehicle icons, the Paint text size.
+	 */
+	public void setZoomlevel(float zoomlevel)
+	{
+		this.zoomlevel = zoomlevel;
+		Log.e("IconInfo", "setting zoom level to " + zoomlevel);
+		refreshDerivedValues();
+	}
+
+	public double getTiltAngle()
+	{
+		return tiltAngle;
+	}
+
+	public void setTiltAngle(double tiltAngle)
+	{
+		this.tiltAngle = tiltAngle;
+	}
+
+	public Paint getPaintInfo()
+	{
+		return paintInfo;
+	}
+
+	public void setPaintInfo(Paint paintInfo)
+	{
+		this.paintInfo = paintInfo;
+	}
+
+	public float getIconScale()
+	{
+		return iconScale;
+	}
+
+	public void setIconScale(float iconScale)
+	{
+		this.iconScale = iconScale;
+	}
+
+	public IconType getIconType()
+	{
+		return iconType;
+	}
+
+	public void setIconType(IconType iconType)
+	{
+		this.iconType = iconType;
+		refreshDerivedValues();
+	}
+
+	public String getIconLabel()
+	{
+		return iconLabel;
+	}
+
+	public void setIconLabel(String iconLabel)
+	{
+		this.iconLabel = iconLabel;
+		this.isLabelPresent = iconLabel != null && !iconLabel.equals("");
+	}
+
+	public boolean isLabelPresent()
+	{
+		return isLabelPresent;
+	}
+
+	public void setIsLabelPresent(boolean isLabelPresent)
+	{
+		this.isLabelPresent = isLabelPresent;
+	}
+
+	public String getMapDisplayType()
+	{
+		return mapType;
+	}
+
+	public void setMapDisplayType(String mapDisplayType)
+	{
+		this.mapType = mapDisplayType;
+		refreshDerivedValues();
+	}
+
+	/**
+	 * Recomputes the icon scale and, for vehicle icons, the text Paint from the current zoom level,
+	 * icon type and map display type. An existing Paint is reused so that one supplied through
+	 * setPaintInfo keeps its style; only its text size and color follow the fields. Non-vehicle
+	 * icons get no Paint. Does nothing until the constructor has stored all fields.
+	 */
+	private void refreshDerivedValues()
+	{
+		if (!derivedValuesReady)
+		{
+			return;
+		}
+
+		try
+		{
 			this.setIconScale(calculateScale());
-			Log.e("IconInfo","inside constructor");
-
-
-
-				// Types are compared by their numeric value, so any type that shares the vehicle
-				// value also gets a Paint.
-				if(this.iconType.getValue() == IconType.VEHICLE.getValue())
+
+			// Types are compared by their numeric value, so any type that shares the vehicle
+			// value also gets a Paint.
+			if (this.iconType.getValue() == IconType.VEHICLE.getValue())
+			{
+				if (paintInfo == null)
 				{
 					paintInfo = new Paint();
-
 					paintInfo.setStrokeCap(Paint.Cap.ROUND);
-					// Below truncated zoom 13 the computed size is 0, so labels at those zooms get
-					// zero-size text.
-					paintInfo.setTextSize(calculateFontSize());
 					paintInfo.setStrokeWidth(10);
 					paintInfo.setFakeBoldText(true);
 					paintInfo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 					paintInfo.setStyle(Paint.Style.FILL);
-
-					// Hybrid and Satellite share one color; Normal, Terrain and any unlisted
-					// display type share the other.
-					switch (mapDisplayType)
-					{
-						case "Normal":
-							paintInfo.setColor(Color.parseColor("#0000FF"));
-							break;
-
-						case "Hybrid":
-							paintInfo.setColor(Color.parseColor("#CCFF00"));
-							break;
-
-						case "Satellite":
-							paintInfo.setColor(Color.parseColor("#CCFF00"));
-							break;
-
-						case "Terrain":
-							paintInfo.setColor(Color.parseColor("#0000FF"));
-							break;
-
-						default:
-							paintInfo.setColor(Color.parseColor("#0000FF"));
-							break;
-					}
 				}
 
+				// Below truncated zoom 13 the computed size is 0, so labels at those zooms get
+				// zero-size text.
+				paintInfo.setTextSize(calculateFontSize());
+
+				// Hybrid and Satellite share one color; Normal, Terrain and any unlisted
+				// display type share the other.
+				switch (mapType)
+				{
+					case "Normal":
+						paintInfo.setColor(Color.parseColor("#0000FF"));
+						break;
+
+					case "Hybrid":
+						paintInfo.setColor(Color.parseColor("#CCFF00"));
+						break;
+
+					case "Satellite":
+						paintInfo.setColor(Color.parseColor("#CCFF00"));
+						break;
+
+					case "Terrain":
+						paintInfo.setColor(Color.parseColor("#0000FF"));
+						break;
+
+					default:
+						paintInfo.setColor(Color.parseColor("#0000FF"));
+						break;
+				}
+			}
+			else
+			{
+				paintInfo = null;
+			}
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
-			Log.e("IconInfo","Exception in creating IconInfo");
+			Log.e("IconInfo","Exception in updating IconInfo");
 		}
-
-	}
-
-	public int getDrawableId()
-	{
-		return drawableId;
-	}
-
-	public void setDrawableId(int drawableId)
-	{
-		this.drawableId = drawableId;
-	}
-
-	public float getZoomlevel()
-	{
-		return zoomlevel;
-	}
-
-	/**
-	 * Only stores the value; iconScale and the Paint text size are not recomputed from it.
-	 */
-	public void setZoomlevel(float zoomlevel)
-	{
-		this.zoomlevel = zoomlevel;
-		Log.e("IconInfo", "setting zoom level to " + zoomlevel);
-	}
-
-	public double getTiltAngle()
-	{
-		return tiltAngle;
-	}
-
-	public void setTiltAngle(double tiltAngle)
-	{
-		this.tiltAngle = tiltAngle;
-	}
-
-	public Paint getPaintInfo()
-	{
-		return paintInfo;
-	}
-
-	public void setPaintInfo(Paint paintInfo)
-	{
-		this.paintInfo = paintInfo;
-	}
-
-	public float getIconScale()
-	{
-		return iconScale;
-	}
-
-	public void setIconScale(float iconScale)
-	{
-		this.iconScale = iconScale;
-	}
-
-	public IconType getIconType()
-	{
-		return iconType;
-	}
-
-	public void setIconType(IconType iconType)
-	{
-		this.iconType = iconType;
-	}
-
-	public String getIconLabel()
-	{
-		return iconLabel;
-	}
-
-	public void setIconLabel(String iconLabel)
-	{
-		this.iconLabel = iconLabel;
-	}
-
-	public boolean isLabelPresent()
-	{
-		return isLabelPresent;
-	}
-
-	public void setIsLabelPresent(boolean isLabelPresent)
-	{
-		this.isLabelPresent = isLabelPresent;
-	}
-
-	public String getMapDisplayType()
-	{
-		return mapType;
-	}
-
-	public void setMapDisplayType(String mapDisplayType)
-	{
-		this.mapType = mapDisplayType;
 	}
 
 	/**
